On the calendar screen, tapping the year-month label opens the year picker, but nothing on the screen dismisses it again. A second tap on the label only asks for the picker once more, and the toolbar's left button leaves the whole screen. Someone who opens it by mistake has to pick a month to get back, and swiping through the years also leaves a bare year on the label. Tapping the label or the toolbar's left button while the picker is open should close it and show the previous year and month again. With the picker closed, both should work as they do now.

The label click currently has one outcome: it calls showYearSelectLayout with the year field, whether or not the picker is already up. The toolbar's left button also has one outcome, which is finish(). Neither looks at the state of the calendar, so once the picker is open this screen offers no way to back out of it. The user either chooses a month or abandons the screen.

The label adds a second problem. The year listener writes only the year to it and deliberately leaves the year field alone until a month or a day is chosen. That suits browsing, but it means a picker that closes without a choice needs someone to write the full year and month back. Closing the picker and restoring the label therefore belong together, and I want them in one helper that both click paths use.

The calendar library already has what I need: isYearSelectLayoutVisible tells me whether the picker is up, and closeYearSelectLayout dismisses it. I could keep a boolean in the activity instead, set when the label opens the picker. But the calendar closes the picker by itself when a month is chosen, so that flag would go stale unless every such path reset it. Asking the view avoids a second copy of its state.

The helper returns whether it closed anything. The label handler opens the picker only when the answer is false, and the toolbar listener finishes the activity only when the answer is false. With the picker closed, both clicks therefore do exactly what they do today. The binding class calls onViewClicked with the clicked view, and that signature stays as it is, as does the tv_chakan branch.

Take year 2020 and month 10, with the label reading "2020年10月". The user opens the picker and swipes to 2022, so the label becomes "2022年" while the fields still hold 2020 and 10. At present another tap on the label calls showYearSelectLayout(2020) and the picker stays up; with the new lines the picker closes and the label reads "2020年10月" again. In the same state the toolbar button currently ends the activity, whereas it will close the picker first and end the activity on the next press.

Restoring the label should not rely on the month listener. When the calendar returns to the month it was already showing, it probably has no month change to report, so the helper writes the label itself after closing. If a month change does fire during the close, the fields are updated first and the label simply gets the same text twice. The year-month text is now needed in three places, so I move it into a small method that start-up, the month listener and the helper share. Inside the month listener the fields are assigned from the parameters before that method runs, so it reads the new values.

Two limits are worth stating. The library probably animates the picker in, so a very quick second tap may still find it not visible and just ask to open it again, which is harmless. The system back key is not part of this: handling it means overriding behaviour that the base activity may already control, and that has to be checked first. The comment at the top of the class describes both clicks, so it needs to mention closing the picker, and the note in the year listener should say why keeping the old year matters.

A test should pin down four things: a label tap with the picker closed opens it at the current year; a label tap with it open closes it and restores "2020年10月" after browsing to another year; the left button with it open closes it without finishing; and the left button with it closed finishes. Choosing a month from the picker should still update the label through the month listener.

@@ -2,9 +2,10 @@
  * Shows a month calendar with a few fixed dates marked, and keeps the chosen year, month and day
  * in fields that the calendar listeners update. initEventAndData, which needs the view fields that
  * ButterKnife.bind fills, wires those listeners and adds the marks. It also sets the year-month
- * label from the calendar's current month and makes the toolbar's left button close the screen. A
- * click on the label opens the year picker, and a click on the tv_chakan view opens
- * ZhuapaiInfoActivity. The screen is sized through AutoSize's CustomAdapt.
+ * label from the calendar's current month and makes the toolbar's left button close the year
+ * picker, or the screen when the picker is not open. A click on the label opens the year picker or
+ * closes it again, and a click on the tv_chakan view opens ZhuapaiInfoActivity. The screen is
+ * sized through AutoSize's CustomAdapt.
  */
 package cn.zenmerex.gck.module_2.jinjizhuapai;
 
@@ -72,11 +73,14 @@
         addScheme();
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
-        textYearmonth.setText(year + "年" + month + "月");
+        showYearMonth();
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open year picker is closed first; the screen closes on the next click.
+                if (!closeYearPicker()) {
+                    finish();
+                }
             }
         });
     }
@@ -105,7 +109,7 @@
                 // and month hide them.
                 ZhuapaiActivity.this.year = year;
                 ZhuapaiActivity.this.month = month;
-                textYearmonth.setText(ZhuapaiActivity.this.year + "年" + ZhuapaiActivity.this.month + "月");
+                showYearMonth();
                 setMonthDateRefresh();
             }
         });
@@ -114,7 +118,8 @@
             @Override
             public void onYearChange(int year) {
                 // Only the label changes here; the year field keeps its previous value until a
-                // month or a day is chosen.
+                // month or a day is chosen, so closeYearPicker can put the old year and month back
+                // on the label.
                 textYearmonth.setText(year + "年");
             }
         });
@@ -158,11 +163,33 @@
         return true;
     }
 
+    // Writes the year and month fields to the label, for example "2020年10月".
+    private void showYearMonth() {
+        textYearmonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Closes the year picker if it is open and puts the year and month fields back on the label.
+     * Returns false, and changes nothing, when the picker is not open.
+     */
+    private boolean closeYearPicker() {
+        if (!calendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        calendarView.closeYearSelectLayout();
+        // Browsing the years leaves only a year on the label, and returning to the same month may
+        // not trigger the month listener.
+        showYearMonth();
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_yearmonth:
-                //显示年份选择
-                calendarView.showYearSelectLayout(year);
+                //显示年份选择，已显示时则关闭
+                if (!closeYearPicker()) {
+                    calendarView.showYearSelectLayout(year);
+                }
                 break;
             case R.id.tv_chakan:
                 //查看抓拍记录详情
